Tapping a language row always leaves the decision of whether the language list closes to the platform. Where the system has per-app languages the list closes as soon as the country picker opens; everywhere else it stays underneath. A screen that opens the list has no way to ask for a fixed behaviour, for example to always close it after a pick, or to keep it open so that backing out of the country picker returns to it. Screens should be able to make that choice. Screens that make no choice should behave exactly as they do today.

The click handler clears the selection mark on every view in languageViews and shows the mark inside the tapped row's rootView. It then builds an intent for PickLanguageCountryActivity carrying the language tag, and possibly a country. Finally, it finishes the hosting PickLanguageActivity when Logger2.supportsAppLocales() is true, and then starts the intent. Whether the list closes therefore depends only on that platform check. The caller that creates the listener has no say in it.

That is a real gap for this listener's job. It is the one piece of code that runs at the moment a language is picked, so it is the natural place to decide what happens to the list afterwards. On systems without per-app languages the list always remains on the back stack. A flow that wants a clean exit after a pick cannot get one. On systems with per-app languages, a flow that wants the user to be able to step back from the country picker to the list cannot get that either.

I want an optional, caller-supplied choice. An explicit true always closes the list. An explicit false never closes it. No choice keeps the current platform-based rule. A nullable Boolean field, closeOnSelect, expresses those three states directly, and null means "follow the platform". A plain boolean could not tell "no preference" apart from "keep open". Any default I picked for it would silently change behaviour on one kind of system or the other.

The field needs a way in. The existing six-argument constructor is what PickLanguageActivity calls today, passing this, selectedMarks, row, language, storedLanguage and storedLocale. It has to keep compiling and behaving the same. So I keep its signature and have it delegate to a new seven-argument constructor with null as the last argument. The new constructor does all the assignments and also stores closeOnSelect. This is the only way a caller can state a preference, and it leaves that call site untouched. I prefer this to a setter because all fields here are final and public. A mutable field would break that pattern, and it would also let the choice change between clicks.

The decision moves into a small private method, shouldCloseOnSelect(). It returns closeOnSelect.booleanValue() when the field is non-null and otherwise returns Logger2.supportsAppLocales(). The finish block in onClick then calls this method instead of the platform check. The order stays as it is: finish first, then startActivity. The comment there already explains that finish only schedules closing, so the picker still starts. That remark stays true, but the part saying the activity is finished where the system has per-app languages becomes incomplete. I rewrite it to mention the caller's choice. The file header describes what a tap does and says nothing about closing the list, so I add a sentence there as well.

I considered leaving the check inline as a longer condition in onClick. A named method keeps the click handler readable and puts the rule in one place, next to the field it reads. I also considered exposing the platform default as a constant, but null already carries that meaning without introducing another name.

Two examples. First, a system without per-app languages, where supportsAppLocales() returns false, and a caller that passes Boolean.TRUE. Today the list never closes, because the listener consults only the platform. With the new lines shouldCloseOnSelect() returns true, the list is finished and the country picker opens on top of whatever preceded it. Second, the existing call from PickLanguageActivity, which goes through the six-argument constructor. closeOnSelect is null, so shouldCloseOnSelect() returns exactly what supportsAppLocales() returns. On a per-app-language system that is still true and the list still closes, as it does now.

Nothing else in onClick changes. The marks are cleared and set the same way. The "extraLanguageTag" extra is always present, and "extraOptionalCountryTag" follows the same two branches as before. The extra names stay as they are, so PickLanguageCountryActivity probably needs no change. Passing Boolean.FALSE on a per-app-language system keeps the list alive beneath the picker. Backing out of the picker then returns to the list with the newly tapped row marked, because the marks were already updated before the intent started.

A test should pin down three cases, using a listener built with each of null, TRUE and FALSE. With null, finish is called exactly when supportsAppLocales() is true. With TRUE, finish is called regardless of the platform. With FALSE, it is never called. In all three cases startActivity should still receive an intent targeting PickLanguageCountryActivity with the same extras as before.

@@ -3,6 +3,8 @@
  * shows the mark in this row's rootView. It then opens PickLanguageCountryActivity with the
  * language tag. A country is passed along when the row's language tag equals its optional country
  * tag, or, for the system's current language with no optional tag, from the default locale.
+ * The list is closed once the picker opens when the caller asks for it, or, without such a
+ * choice, where the system has per-app languages.
  */
 package app.listeners;
 
@@ -28,15 +30,24 @@
     public final String languageTag;
     public final String optionalCountryTag;
     public final Locale locale;
+    // Whether the language list closes once a row is picked; null follows the platform default.
+    public final Boolean closeOnSelect;
 
     public LanguageSelectListener(final PickLanguageActivity activity, final HashSet languageViews, final View rootView,
                            final String languageTag, final String optionalCountryTag, final Locale locale) {
+        this(activity, languageViews, rootView, languageTag, optionalCountryTag, locale, null);
+    }
+
+    public LanguageSelectListener(final PickLanguageActivity activity, final HashSet languageViews, final View rootView,
+                           final String languageTag, final String optionalCountryTag, final Locale locale,
+                           final Boolean closeOnSelect) {
         this.activity = activity;
         this.languageViews = languageViews;
         this.rootView = rootView;
         this.languageTag = languageTag;
         this.optionalCountryTag = optionalCountryTag;
         this.locale = locale;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -68,12 +79,22 @@
             intent.putExtra("extraOptionalCountryTag", defCountry);
         }
 
-        // This activity is finished where the system has per-app languages. Starting the
-        // picker afterwards still works, because finish only schedules closing.
-        if(Logger2.supportsAppLocales()) {
+        // This activity is finished when the caller asked for it, or, without such a choice,
+        // where the system has per-app languages. Starting the picker afterwards still works,
+        // because finish only schedules closing.
+        if(shouldCloseOnSelect()) {
             activity.finish();
         }
 
         activity.startActivity(intent);
     }
+
+    // Decides whether picking a row closes the language list. An explicit choice from the
+    // caller wins; otherwise the list is closed only where the system has per-app languages.
+    private boolean shouldCloseOnSelect() {
+        if(closeOnSelect != null) {
+            return closeOnSelect.booleanValue();
+        }
+        return Logger2.supportsAppLocales();
+    }
 }
